When deleting a branch goes wrong, the log barely helps. A refusal from the server leaves no trace beyond a toast, a failed request is logged without saying which branch it was for, and a delete that succeeds on the server but finds nothing to take out of the list passes silently. Taps on rows that no longer have a position, and null entries in a newly supplied list, are just as hard to trace. Make the log tell which branch each row action concerned and how each delete ended. Behaviour, toasts and exceptions must stay as they are.

The delete flow has three possible endings, and only one of them reaches the log today. If the request itself fails, the error callback calls Log.e with the tag "BranchAdapter", the throwable's localized message and the throwable. If the server answers with anything other than "1" in success, the user gets a toast and the log gets nothing. If the server answers "1", the branch is taken out of the list and every row is redrawn, again without a word. Someone reading a device log afterwards cannot tell a refused delete from one that was never attempted.

The one line that does exist is weak as well. It does not identify the branch, so with two deletes close together I cannot say which one failed. It also relies on the localized message alone for its text. On Android the stack trace printer returns an empty string for an unknown host failure, so an offline device leaves only a sentence about resolving a host, with neither the exception type nor any hint that a branch delete was involved. An exception that carries no message gives the text "null" followed by its trace.

The least visible case is the success path. list.remove(branch) returns whether anything was actually removed, and that result is thrown away. The adapter's list can be swapped by setData while a request is running, and the list activity does call setData both with freshly loaded branches and with an empty ArrayList. If the empty one arrives first, the remove finds nothing. If a reloaded list arrives, the outcome depends on how Branch compares for equality, which I still have to check; should it compare by identity, the deleted branch would stay on screen after a toast that reads like success.

That makes the return value the best diagnostic available here, because it is the exact moment at which server and screen can part ways. I branch on it: an info line with the number of branches left when it is true, and a warning with the number currently held when it is false. The redraw and the toast follow in both cases, just as they do now. I do not try to repair the mismatch by searching for a matching id, since that would change what the user sees, and the need here is to be able to see it happen at all.

To make that warning readable, the log also has to show when the list was swapped. So setData logs the old size and the new one before it takes over the given list. One limit follows from the list being shared without a copy: if a caller changes the same ArrayList in place and passes it again, both numbers are equal. That is still correct as a record that the call took place, and it is the timing of the call that matters when a delete is pending.

setData has a second gap. Its parameter is List<Branch?>, yet it is cast to ArrayList<Branch>, and that cast does not look at the elements. A null entry therefore gets through and only fails when its row is bound, where the branch name is read from it, well away from the call that brought it in. A warning in setData with the number of nulls and the index of the first one ties the later crash to its source. I leave the null in place, because filtering it out would alter the caller's own list or break the sharing that the existing comment describes.

The three row actions all read list[adapterPosition] directly. RecyclerView reports -1 for a holder that has no position at that moment, for example between a data change and the next layout, and then the lookup throws an index exception that says nothing about which action was tapped. I bring the three lookups together in one small function, branchForAction, which takes the action's name, warns if the position lies outside the list, and then performs the same lookup. The exception still goes out exactly as before; it merely has a line ahead of it that explains it.

The same function records the normal case, so view, edit and delete each leave one info line with the branch, the position and the list size. For delete this line is also the start marker, as the request is built straight after the branch has been looked up. A start line without an outcome for the same id then means that the reply had not arrived when the log ends. I considered measuring the duration of the request, but logcat already stamps every line with a time, so the start and outcome lines give it without another variable.

How to name a branch in the log deserves some care. The id is what deleteBranch sends, so it is the value that can be matched against server records. I add the employee count because a server might plausibly refuse to delete a branch that still has people assigned, and a refusal that shows the count beside the server's message would make that easy to spot. I leave out the branch name and anything about the employees themselves, since neither is needed to follow what happened. Both values come from one describe function, so every line about a branch has the same shape and can be filtered by id.

Take a branch with id 7 and three employees, at position 2 in a list of five, and a server that answers success "0" with the message "In use". Under the present code the user sees "In useUnknown error occurred" and the log stays empty. With the new code the toast is identical, and the log holds "delete requested for branch id=7, employees=3 at position 2 of 5" followed by a warning, "Delete refused for branch id=7, employees=3: success=0, message=In use".

Take the same branch again, with an answer of "1" that arrives after setData has been given an empty list. Today the remove returns false, nobody looks at it, and the success toast appears. Now a line "Replacing 5 branches with 0" stands between the request and a warning that the branch was deleted on the server but was not among the 0 branches held now. Read in order, those three lines explain the whole sequence.

For levels, I keep Log.e for the failed request, use warnings for a refusal, a mismatch, a stale row and null entries, and info for the rest. The failure text now includes the throwable's own string form, which carries both its type and its localized message, and the throwable is still passed along so that the trace is printed where Android prints one. The tag keeps its value, so any log filter already set to "BranchAdapter" goes on working; it simply becomes a constant now that several calls share it.

A test should pin down that the diagnostics do not disturb the behaviour. With a stubbed service, a "1" reply must remove the branch, redraw and show the server's message; any other reply must leave the list untouched; and a failure must show no toast. On the logging side, I would check that each ending gives exactly one outcome line containing the branch id, that a reply after the list was emptied gives the warning and not the info line, and that a row at position -1 gives its warning and still throws.

@@ -36,6 +36,18 @@
  * Activity context.
  */
 class BranchAdapter(val ctx: Context,var list: ArrayList<Branch>,val onEdit:( Branch)->Unit): RecyclerView.Adapter<BranchAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "BranchAdapter"
+    }
+
+    /**
+     * Names a branch in the log. The id is what the server knows it by, and the employee count may
+     * explain a refused delete. The branch name is left out on purpose.
+     */
+    private fun describe(branch: Branch): String {
+        return "branch id=${branch.id}, employees=${branch.employees.size}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_branch,parent,false))
     }
@@ -54,6 +66,15 @@
     }
 
     fun setData(list: List<Branch?>) {
+        // A null entry only fails when its row is bound, far from the call that brought it in, so
+        // it is reported here.
+        val nullCount = list.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "New list has $nullCount null of ${list.size} entries, first at index ${list.indexOf(null)}")
+        }
+        // A delete may still be waiting for its reply, and this line shows that the list changed
+        // in the meantime.
+        Log.i(TAG, "Replacing ${this.list.size} branches with ${list.size}")
         // The given list becomes the adapter's own list without a copy, so later removals also
         // change the caller's list; at runtime it must be an ArrayList or the cast throws.
         this.list = list as ArrayList<Branch>
@@ -71,7 +92,7 @@
             itemView.findViewById<LinearLayout>(R.id.btnView).setOnClickListener {
                 // adapterPosition is read when the button is tapped, so it names the row as it
                 // stands at that moment.
-                SelectableEmployeeActivity.start(ctx as Activity, list[adapterPosition].employees, "view","Assigned Employees",null,null)
+                SelectableEmployeeActivity.start(ctx as Activity, branchForAction("view").employees, "view","Assigned Employees",null,null)
             }
 
         }
@@ -86,7 +107,7 @@
                         popup.dismiss()
                         // In BranchListActivity this stores the branch and opens the branch dialog
                         // prefilled with its name.
-                        onEdit.invoke(list[adapterPosition])
+                        onEdit.invoke(branchForAction("edit"))
                     }
                     cylanor.my.chase_subadmin.tracker.R.id.delete -> {
                         popup.dismiss()
@@ -99,6 +120,21 @@
             }
             popup.show()
         }
+
+        /**
+         * Looks up the branch of this row for the named action and logs both. A row that has no
+         * valid position any more is logged first, and then the lookup throws.
+         */
+        private fun branchForAction(action: String): Branch {
+            val position = adapterPosition
+            if (position !in list.indices) {
+                Log.w(TAG, "$action tapped on a row without a branch: position $position of ${list.size}")
+            }
+            val branch = list[position]
+            Log.i(TAG, "$action requested for ${describe(branch)} at position $position of ${list.size}")
+            return branch
+        }
+
         @SuppressLint("CheckResult")
         fun deleteApi() {
             val dialog = Dialog(ctx)
@@ -107,7 +143,7 @@
             // The progress indicator stays up until one of the two callbacks below hides it.
             val progress = LPLUtils.showProgress(ctx)
             // The branch is taken now: by the reply the rows may have been rebound or refreshed.
-            val branch = list[adapterPosition]
+            val branch = branchForAction("delete")
             // The request runs on the io scheduler, and results come back on the main thread so
             // the list and views can be changed.
             APIService.getEmployeeApi().deleteBranch(branch.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe( { t: BaseResponse? ->
@@ -116,17 +152,28 @@
                 if ("1".equals(t!!.success,true)) {
                     // The branch is removed by object rather than by index, so rows that shifted
                     // meanwhile still remove the right one.
-                    list.remove(branch)
+                    if (list.remove(branch)) {
+                        Log.i(TAG, "Deleted ${describe(branch)}, ${list.size} branches left")
+                    } else {
+                        // setData can swap the list while the request runs. The rows may then
+                        // no longer match what the server holds.
+                        Log.w(TAG, "Deleted ${describe(branch)} on the server, " +
+                                "but it was not among the ${list.size} branches held now")
+                    }
                     notifyDataSetChanged()
                     Toast.makeText(ctx,t.message,Toast.LENGTH_SHORT).show()
                 }else{
+                    // The toast is soon gone, so the server's answer is kept in the log as well.
+                    Log.w(TAG, "Delete refused for ${describe(branch)}: " +
+                            "success=${t.success}, message=${t.message}")
                     Toast.makeText(ctx,t.message+"Unknown error occurred",Toast.LENGTH_SHORT).show()
                 }
             },{
                 t: Throwable? ->
                 LPLUtils.hideProgress(progress)
-                // Failures are only logged, and the user sees no message.
-                Log.e("BranchAdapter",t?.localizedMessage,t)
+                // Failures are only logged, and the user sees no message. The throwable is also
+                // put in the text, because Android prints no stack trace for an unknown host.
+                Log.e(TAG, "Delete failed for ${describe(branch)}: $t", t)
             })
         }
 
